DispatchTask packs two unrelated jobs behind one constructor that takes two plain Objects and a bare int. Nothing checks at construction time that the arguments fit the kind. A caller that passes the wrong pair still compiles, and the mistake only shows up later as a ClassCastException on whatever thread runs the task. The two kinds also have no names, so callers write magic numbers. Add typed ways to build each kind, so the compiler rejects mismatched arguments, and give the kinds names. The existing constructor must keep working exactly as before.

The class carries a kind and two untyped fields, first and second, and run decides how to cast them. For kind 0 it casts first to Map.Entry and second to UpdateEvent, then casts the entry's key to Callback and calls onUpdate. For every other kind it casts first to MainActivity and second to ValueHolder and drives the loading view. The file's own header comment states the weakness: wrong types fail with a ClassCastException only when run executes. The constructor accepts any two Objects and any int, so the compiler has nothing to check.

That late failure is a poor fit for a Runnable. The task is built in one place and run somewhere else, on a handler or an executor, so the stack trace points at run rather than at the caller that built the task wrongly. Known callers pass the kind as a bare literal, for example 1 together with an object and a JSON value, and nothing at the call site says which job a given number selects.

I want two static factories, forUpdate and forLoadResult, whose parameters carry the real types. forUpdate takes a Map.Entry<? extends Callback, ?> and an UpdateEvent. The wildcard on the key matches run's cast of getKey to Callback. The value is left unbounded because run never reads it, as the existing comment in that branch says. forLoadResult takes a MainActivity and a ValueHolder. Both factories only call the existing constructor, so a task built by a factory is indistinguishable from one built by hand with the same arguments and kind. I also add two public int constants, KIND_UPDATE as 0 and KIND_LOAD_RESULT as 1, so the kinds have names. Because they are compile-time constants, the switch in run can use KIND_UPDATE as its case label in place of the literal 0.

The code suggests another route: checking instanceof in the constructor and throwing there. I am not taking it, because it changes when and where existing callers fail. A caller that today builds a mismatched task and hands it to an executor would start throwing on its own thread at construction. That is a behavioural change for code I have not audited, and the task asks that the constructor keep working unchanged. Splitting the class into two Runnable types is also out, since kind, first and second are public final fields that other code may read, and the class name is used elsewhere. Factories add compile-time checking for new callers without disturbing anything that exists.

The constructor stays public with the same signature, and run keeps its structure: the cast order, the early setState(1, null), and the handling of decremented levels 1, 3 and 4 are all untouched. Only the case label changes from 0 to KIND_UPDATE, which is the same value. The default branch still catches every non-zero kind, not just KIND_LOAD_RESULT, so a caller that passes 2 still lands there. I note that in a comment above the default label so nobody reads KIND_LOAD_RESULT as the only value that reaches it. KIND_LOAD_RESULT is 1 because that matches the literal a known caller already uses.

Two comments become inaccurate and need mending. The header block must now say that the factories take typed arguments, and that the late ClassCastException applies only to the untyped constructor. The Chinese class comment gets one more line in the same language pointing at the factories. I add a short Javadoc on the constructor explaining why it stays and what to prefer.

Here are two examples. Today, new DispatchTask(activity, result, 1) builds a task that takes the default branch and sets the loading view's state. forLoadResult(activity, result) builds a task with kind 1, first set to activity and second set to result, so run behaves identically. Today, new DispatchTask("oops", result, 1) compiles and throws a ClassCastException inside run when it casts first to MainActivity. forLoadResult("oops", result) does not compile at all, because String is not a MainActivity. Likewise, forUpdate given a Map.Entry<String, Object> is rejected by the compiler, whereas the constructor would accept it and fail at the Callback cast inside run.

On edge cases, null arguments behave as they do today. The factories pass them straight through, and run still reaches the same Intrinsics checks in the default branch, or fails on entry.getKey() in the update branch, exactly as a constructor-built task would. I deliberately add no null checks in the factories, because that would introduce a failure point the constructor lacks and make the two paths differ. Raw Map.Entry values still satisfy the wildcard parameter with an unchecked warning, which is acceptable.

A test should pin down that forUpdate yields kind equal to KIND_UPDATE and forLoadResult yields KIND_LOAD_RESULT, with first and second holding the given arguments in order. It should check that running a forUpdate task calls onUpdate on the entry's key with the given event. It should also check that a forLoadResult task whose decremented level is 4 leaves the view in state 0 with no payload, the same as a constructor-built task with kind 1.

@@ -1,8 +1,10 @@
 /*
  * One Runnable class serves two jobs. run casts the two untyped arguments according to kind. For
- * kind 0, callers must pass a Map.Entry whose key is a Callback, plus an UpdateEvent. For any
- * other kind, they must pass a MainActivity plus a ValueHolder. Wrong types fail with a
- * ClassCastException only when run executes.
+ * kind 0 (KIND_UPDATE), the task needs a Map.Entry whose key is a Callback, plus an UpdateEvent.
+ * For any other kind, including KIND_LOAD_RESULT, it needs a MainActivity plus a ValueHolder.
+ * The static factories forUpdate and forLoadResult take these types directly, so the compiler
+ * checks them. The three-argument constructor still takes untyped arguments; with it, wrong
+ * types fail with a ClassCastException only when run executes.
  */
 package io.app.core;
 
@@ -14,6 +16,7 @@
 
 /**
  *  kind 为 0 时把事件交给映射项的监听者；其余情况根据加载结果更新 MainActivity 的状态视图。
+ *  新代码请优先使用 forUpdate / forLoadResult 构造，参数类型可在编译期检查。
  */
 public final class DispatchTask implements Runnable {
 
@@ -21,16 +24,41 @@
     public final Object first;
     public final Object second;
 
+    /** Kind that hands an UpdateEvent to the Callback stored as a map entry's key. */
+    public static final int KIND_UPDATE = 0;
+    /** Kind that applies a ValueHolder load result to a MainActivity's loading view. */
+    public static final int KIND_LOAD_RESULT = 1;
+
+    /**
+     * Untyped form kept for existing callers. Prefer {@link #forUpdate} or
+     * {@link #forLoadResult}, which check argument types at compile time.
+     */
     public DispatchTask(Object arg1, Object arg2, int kind) {
         this.kind = kind;
         this.first = arg1;
         this.second = arg2;
     }
 
+    /**
+     * Builds a task that passes {@code event} to the Callback held as the key of {@code entry}.
+     * The entry's value is never read.
+     */
+    public static DispatchTask forUpdate(Map.Entry<? extends Callback, ?> entry, UpdateEvent event) {
+        return new DispatchTask(entry, event, KIND_UPDATE);
+    }
+
+    /**
+     * Builds a task that updates the loading view of {@code activity} according to
+     * {@code result}.
+     */
+    public static DispatchTask forLoadResult(MainActivity activity, ValueHolder result) {
+        return new DispatchTask(activity, result, KIND_LOAD_RESULT);
+    }
+
 
     @Override public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_UPDATE: {
                 Map.Entry entry = (Map.Entry) first;
                 UpdateEvent mapState = (UpdateEvent) second;
                 // The listener is the entry's key; the entry's value is never read.
@@ -38,6 +66,7 @@
                 mapUpdate.onUpdate(mapState);
             }
             break;
+            // KIND_LOAD_RESULT and every other kind that is not KIND_UPDATE land here.
             default: {
                 final MainActivity activity = (MainActivity)first;
                 final ValueHolder result = (ValueHolder)second;
